The cached draw result and the canvas states it draws with can fall out of step. If the draw block is invalidated while it is running, the draw either fails with "DrawResult not defined" although onDraw was called, or keeps the outdated result. Detaching releases the canvas states but leaves the result in use, and a run that fails leaves its states behind. Result and states should live and end together: an invalidated run still serves the current draw and is repeated on the next, a detached node draws afresh, and a failed run leaves nothing. Existing exceptions stay as they are.

The node keeps two things that depend on each other: the DrawResult in the holder, and the canvas states that the draw block may have asked for while producing it. A result that draws with a state is only good while that state is alive. The present code treats them as a pair in invalidateDrawResult, where both go, but not in the other places where one of them changes. I want one rule for all of them: they end together.

The first gap is an invalidation that arrives while the block is running. getDrawResult clears the holder, runs the block through NodeCallbackUtils.registerCallback and then checks the holder straight away, so the block must have finished by then. Nothing records that a run is under way. invalidateDrawResult therefore behaves as if the node were idle: it releases the states, sets resultReady to false and nulls the holder's result, all underneath a block that is still working.

What happens next depends on the order inside the block. Take a block that stores a result R1 and then does something that invalidates the node. The invalidation nulls the holder, the check after the run finds null, and the draw throws "DrawResult not defined, did you forget to call onDraw?". The message is wrong, because the block did call onDraw. With the new lines the invalidation sets invalidatedInRun and asks for another draw, R1 stays in the holder, the check passes and draw gets R1. resultReady ends up false, so the next draw runs the block again.

Now reverse the order: the block invalidates first and stores R1 afterwards. Today resultReady is already false at that moment, so clearing it has no effect. R1 then passes the check and resultReady becomes true. The invalidation has asked for another draw, but that draw returns R1 from the cache and the request is lost. With the new lines resultReady is computed as the negation of invalidatedInRun, which gives false here, and the following draw builds a fresh result.

There is a quieter problem in both orders. Any state the block obtained before the invalidation is released at once, so even where R1 survives it may draw with states that are gone. That is why I do not simply restore the result after the run. The release has to wait too. runDrawBlock discards the leftovers of an invalidated run just before it starts the next one, when the draw that needed them is over.

The second gap is detach. onDetach releases the states and touches nothing else, so with R1 cached and resultReady true, both are unchanged after a detach. If the same node draws again, getDrawResult hands out R1 although its states have been released. One of the hooks that call invalidateDrawResult probably fires when a node is attached again and hides this, but that still has to be checked, and I would rather not have correctness rest on it. After the change the next getDrawResult finds resultReady false and runs the block.

The third gap is a run that does not succeed. If the block throws, or stores nothing, the exception leaves getDrawResult and the states it obtained stay alive. resultReady is still false, so the next draw runs the block again and may obtain more, with nothing released in between unless an invalidation or a detach happens to come. A finally clause in the new method discards whatever a failed run produced. The exception itself passes through untouched, and the IllegalStateException keeps its text.

I considered rerunning the block inside the same draw until a run finishes without being invalidated. That would give the newest result immediately, but a block that invalidates itself every time would never return, and a limit on attempts would need an arbitrary number and a decision about what to do when it is reached. Letting the current draw use what it has and rebuilding on the next one is simpler and always ends. invalidateDrawResult still calls DrawInvalidation.invalidate in every case, so the next draw is requested just as it is now.

That choice has a cost I accept. A block that invalidates the node on every run will now be run again on every following draw, where today it either throws or settles on an outdated result. That is the honest reading of what such a block asks for, and it is spread over separate draws instead of blocking one of them.

Detach during a run needs its own branch. Waiting with the release would be wrong there, since a detached node may never draw again and nothing would come to clean up. So onDetach releases the states at once, as it does today, and marks the run as invalidated so its result is not kept. The result is left in the holder, because nulling it would bring back the misleading exception. A state asked for after the detach but within that same run would wait for the next run or discard. I think that is rare enough not to complicate the code for.

I set the running flag around the whole registerCallback call and not inside invokeDraw. The callback utility probably tracks what the block reads, and it may report a change just after the block returns but before registerCallback does. An invalidation in that small window would otherwise null the result right before the check, which is the very failure I am removing.

At the start of a run I discard states only when invalidatedInRun is set, not always. An ordinary invalidation has already released them, and a state obtained through the holder before the very first draw is left alone today and should remain so. The holder's result is still cleared before every run, so an old one cannot pass the check. The common path is unchanged: the first draw runs the block, and later draws reuse the result until something invalidates it.

The comments have to move with the behaviour. The header says that detach only releases the canvas states, which stops being true, and the description of resultReady no longer fits, because after an invalidated run the holder does contain that run's result while the flag is false. The public members keep their names and signatures, so drawPath and clipToProgress, which take a DrawScope as a parameter, need no change. The new fields and helpers are private.

Tests should pin down both orders of self-invalidation: each must return the stored result from the first draw without throwing, release no state until the second draw, and run the block again on that second draw. A detach after a successful draw should lead to a new run, and a detach should not request a redraw. A block that throws and a block that stores nothing should each leave the states released and the holder empty, with the same exception as before. Finally, two plain draws in a row should run the block once.

@@ -4,9 +4,12 @@
  * invalidator that returns the lazily created canvas state. draw asks getDrawResult for the
  * result. On the first call after an invalidation, getDrawResult runs the draw block through
  * NodeCallbackUtils.registerCallback and requires the block to have stored a DrawResult in the
- * holder. That result is reused until invalidateDrawResult clears it. The start, stop, reset and
- * dispose hooks, and stop(), each call invalidateDrawResult, while detach only releases the canvas
- * states.
+ * holder. That result is reused until it is discarded, and the canvas states are released with it.
+ * The start, stop, reset and dispose hooks, and stop(), each call invalidateDrawResult, which
+ * discards the result and asks for a new draw. Detach discards it without asking for a draw. An
+ * invalidation that arrives while the draw block is running does not take the result away from the
+ * draw under way: that draw still uses it, and the next one runs the block again. A run that fails
+ * leaves neither a result nor canvas states behind.
  */
 package unnamed;
 
@@ -15,20 +18,34 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * A Modifier.Node that wraps a draw block allowing elements to render itself.
+ * A Modifier.Node that wraps a draw block allowing elements to render itself. The canvas states the
+ * block asks for are kept for the DrawResult it stores and are released when that result is
+ * discarded.
  */
 public final class DrawScope extends ModifierNode implements Finishable, LayoutAware, DrawAware {
 
     public final DrawHolder holder;
 
     /**
-     * True while holder.drawResult comes from the current run of the draw block.
+     * True while the next draw may reuse holder.drawResult. Stays false after a run that was
+     * invalidated before it finished, even though the holder then has a result.
      */
     public boolean resultReady;
 
     public Function1 drawBlock;
 
     public CanvasStateHolder canvasState;
+
+    /**
+     * True from just before the draw block is run until its result has been checked.
+     */
+    private boolean blockRunning;
+
+    /**
+     * True once the latest run was invalidated before it finished. Its result and canvas states
+     * serve the draw under way and are discarded before the next run.
+     */
+    private boolean invalidatedInRun;
 
     public DrawScope(final DrawHolder drawHolder, final Function1 function1) {
         super();
@@ -76,37 +93,58 @@
 
     @Override
     public final void onDetach() {
+        if (blockRunning) {
+            // No later draw is certain to come, so the states cannot wait for one. The result stays
+            // for the run to finish with, but is not reused.
+            releaseCanvasStates();
+            invalidatedInRun = true;
+        } else {
+            discardResult();
+        }
+    }
+
+    @Override
+    public final void onReset() {
+        invalidateDrawResult();
+    }
+
+    @Override
+    public final void onDispose() {
+        invalidateDrawResult();
+    }
+
+    @Override
+    public final void stop() {
+        invalidateDrawResult();
+    }
+
+    public final void invalidateDrawResult() {
+        if (blockRunning) {
+            // The block may already have stored its result and taken canvas states for it. Both are
+            // needed by the draw under way, so they are discarded before the next run instead.
+            invalidatedInRun = true;
+        } else {
+            discardResult();
+        }
+        DrawInvalidation.invalidate(this);
+    }
+
+    /**
+     * Drops the result together with the canvas states it draws with, so the next draw runs the
+     * block again.
+     */
+    private void discardResult() {
+        releaseCanvasStates();
+        resultReady = false;
+        invalidatedInRun = false;
+        holder.drawResult = null;
+    }
+
+    private void releaseCanvasStates() {
         CanvasStateHolder state;
         if ((state = canvasState) != null) {
             state.releaseStates();
         }
-    }
-
-    @Override
-    public final void onReset() {
-        invalidateDrawResult();
-    }
-
-    @Override
-    public final void onDispose() {
-        invalidateDrawResult();
-    }
-
-    @Override
-    public final void stop() {
-        invalidateDrawResult();
-    }
-
-    public final void invalidateDrawResult() {
-        CanvasStateHolder state;
-        if ((state = canvasState) != null) {
-            state.releaseStates();
-        }
-        // Clearing the flag makes the next draw run the block again. Clearing the holder's result
-        // lets getDrawResult catch a block that stores nothing.
-        resultReady = false;
-        holder.drawResult = null;
-        DrawInvalidation.invalidate(this);
     }
 
     @Override
@@ -133,20 +171,41 @@
 
     public final DrawResult getDrawResult() {
         if (!this.resultReady) {
-            DrawHolder drawHolder;
-            drawHolder = this.holder;
-            // Cleared before the run, so a result left over from an earlier run cannot pass the
-            // check below.
-            drawHolder.drawResult = null;
+            runDrawBlock();
+        }
+        return this.holder.drawResult;
+    }
+
+    /**
+     * Runs the draw block and leaves its result in the holder. The result is marked for reuse only
+     * if nothing invalidated the node during the run.
+     */
+    private void runDrawBlock() {
+        final DrawHolder drawHolder = this.holder;
+        if (this.invalidatedInRun) {
+            // The draw that needed the invalidated run is over.
+            discardResult();
+        }
+        // Cleared before the run, so a result left over from an earlier run cannot pass the
+        // check below.
+        drawHolder.drawResult = null;
+        boolean completed = false;
+        this.blockRunning = true;
+        try {
             NodeCallbackUtils.registerCallback(this, () -> {
                 return invokeDraw(this, drawHolder);
             });
             if (drawHolder.drawResult == null) {
                 throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?");
-            } else {
-                this.resultReady = true;
             }
-        }
-        return this.holder.drawResult;
+            completed = true;
+        } finally {
+            this.blockRunning = false;
+            if (!completed) {
+                // No result will ever draw with the states this run obtained.
+                discardResult();
+            }
+        }
+        this.resultReady = !this.invalidatedInRun;
     }
 }
